The main screen's location and city logic runs silently. When fine location is granted, denied or comes back empty, when the location client starts, and when a fix arrives, nothing is written to the device log. It is also invisible whether the client reported an error, which city was stored, and whether the switch-city dialog was offered. When the home page shows an unexpected city, such as the fixed default, there is no way to tell why from a logcat capture. Please add diagnostics covering this flow. Nothing the user sees or the app stores may change.

In the location flow, the city the home page shows can come from four sources. It can be a fixed fallback id of 410100 when the permission is denied. It can be the first fix stored into the "tiankun" preferences. It can be the same fixed fallback when that first fix carries no city name. Or it can be a later fix the user agrees to switch to. Every one of these paths runs without writing anything to the log, so a wrong city on the home page cannot be traced back to the branch that produced it.

The permission result is the first blind spot. onRequestPermissionsResult checks that grantResults is non-null and non-empty. On a grant it calls goTogetLocation. On a denial it writes "shiId" 410100 and the default city and shows a toast. An empty array does nothing at all. The toast tells the user about a denial, but the log gets nothing, and the empty-array case leaves no trace anywhere. I want a debug line for the grant, a warning for the denial that names the fallback id, and a warning for the empty result that says the city stays as it was. That last one needs an else on the length check. It does nothing except log, so the current no-op behaviour stays.

The second gap is the client setup in goTogetLocation. It may destroy an earlier client, builds a new one, enables background location with UrlUtil.NOTIFICATION_ID, and then stops and starts it. It is reached from two places: directly from the permission check when fine location is already granted, and from the permission result. That makes it the one place where a "location started" line covers both routes. I will log when an earlier client is torn down, when background location is enabled, and after startLocation. The last line includes the stored "city" and "shiId", so the log shows the state the next fix will be compared against. Reading mSp there is safe, because onCreate sets mSp before the permission check runs.

The biggest weakness is in the listener. onLocationChanged passes whatever the client delivers straight to the Handler as message 1, and the Handler reads getLongitude, getLatitude and getCity without looking at whether the fix succeeded. The AMap location object has an error code and an error text, and the file never reads them. A failed fix is probably delivered with an empty city and zeroed coordinates. If nothing is stored yet, the Handler treats it like any other first fix. It writes the coordinates with longitude + "", so 0.0 would be saved as "0.0". It stores the empty city, and then falls back to 410100 because the city is empty. On screen that looks like a denied permission, except that no toast appears. Logging getErrorCode and getErrorInfo whenever the code is non-zero separates the two cases.

I log the error in the listener rather than in the Handler because the listener sees the raw object first and is the natural place to check for a null fix. A null would crash the Handler at getLongitude. I am not changing that behaviour; the task is diagnostics only. A warning in the listener means a crash that follows can at least be tied to a null delivery. The listener keeps sending the message in every case, so the Handler gets exactly what it gets today.

I do not make the Handler skip failed fixes. That would change what gets stored and shown, and the task asks only to make the current behaviour visible. Once the error lines reveal how often this happens, ignoring error fixes can be decided separately.

Inside the Handler I add one line right after beforeCity is read. It gives the located city and the stored one side by side, so every decision that follows can be read against both values. After that I add a line in each outcome. The first-fix branch gets a warning when the fix has no city name and the fallback id is stored, and a debug line naming the city when it does have one. In the later-fix branch I log just before builder.show that the located city differs from the stored one and the user is being asked. An else on the outer comparison logs that the located city is empty or matches the stored one, so nothing is offered. That else only holds a log call, so the existing flow is unchanged. Finally, the disableBackgroundLocation call that runs after every later fix gets a line of its own, because it switches background location off before the user has answered the dialog. Anyone reading the log should see that order plainly.

I considered logging in the dialog's switch and cancel buttons too. Those lines sit between the places I already change, and reaching them would mean touching a large block that otherwise stays as it is. The prompt line plus the stored city reported the next time location starts already show which way the user went, so I leave the buttons alone.

I considered logging onActivityResult's city result as well. It is a separate way of picking a city, through request code 10, and has nothing to do with the location client. I keep this work focused on the permission-and-location flow, which is where the fallback city comes from.

Tags and levels: every new call goes through android.util.Log with the activity's TAG, so one logcat filter shows the whole flow. That needs a new import, placed alphabetically between android.text.TextUtils and android.view.Gravity. Normal progress is logged at debug, fallbacks and missing data at warn, and a client error at error, so the failure case stands out in a default logcat view.

Two examples show the difference. First, nothing stored yet, and a fix that fails with a non-zero code, no city and zeroed coordinates. Today the preferences end up with "shiId" 410100 and the default city, and the log is empty. With the new lines the log shows the error code and text from the listener, then the Handler's line with an empty located city and an empty stored city, then the warning that the first fix has no city name and 410100 was stored. The stored values are the same as before.

Second, a stored city of 郑州市 and a successful fix in 北京市. Today the dialog appears and background location is disabled, with no log output. With the new lines the log shows the fix with its city and coordinates, then "located city=北京市, stored city=郑州市", then the line saying the cities differ and the user is being asked, then the line saying background location was disabled. If the fix had been in 郑州市 instead, the log would show the "empty or matches" line and still the disable line, which is exactly what the code does today.

A test would send a fix through the listener and check that the preferences and the dialog behave as they do now for the first-fix, fallback, same-city and different-city cases. The error-code branch and the null branch should also still forward a message. Log output itself is best checked by hand in logcat. The important guarantee is that no else branch I add does anything except log, so the stored values and the user-visible behaviour are unchanged.

@@ -41,6 +41,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -631,11 +632,13 @@
                 // city stays as it was.
                 if (grantResults != null && grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//定位权限允许
+                        Log.d(TAG, "onRequestPermissionsResult: location permission granted, starting location");
                         goTogetLocation(MainActivity.this);
 
                     } else {
                         // When location is denied, a fixed city id and name are stored and shown
                         // on the home page so it still has a city to work with.
+                        Log.w(TAG, "onRequestPermissionsResult: location permission denied, storing default city 410100");
                         SharedPreferences.Editor edit = mSp.edit();
                         edit.putString("shiId", "410100");
                         edit.putString("city", "郑州市");
@@ -643,6 +646,8 @@
                         homeFragment.changeCity("郑州市");
                         Toast.makeText(this, "我们会根据您当前的位置进行更加准确的推荐,请开启定位权限", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: empty location permission result, city unchanged");
                 }
                 break;
 
@@ -655,12 +660,14 @@
      */
     private void goTogetLocation(Activity mContext) {
         if (mLocationClient != null) {
+            Log.d(TAG, "goTogetLocation: destroying previous location client");
             mLocationClient.onDestroy();
         }
         mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
         mLocationClient.setLocationListener(mLocationListener);
         // Background location runs with the notification from buildNotification shown for it.
         mLocationClient.enableBackgroundLocation(UrlUtil.NOTIFICATION_ID, buildNotification());
+        Log.d(TAG, "goTogetLocation: background location enabled, notificationId=" + UrlUtil.NOTIFICATION_ID);
         //初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -673,6 +680,8 @@
             // Stopping before starting restarts the client with the options just set.
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
+            Log.d(TAG, "goTogetLocation: location started, storedCity=" + mSp.getString("city", "")
+                    + ", storedShiId=" + mSp.getString("shiId", ""));
         }
     }
 
@@ -687,6 +696,16 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            if (amapLocation == null) {
+                Log.w(TAG, "onLocationChanged: client delivered a null location");
+            } else if (amapLocation.getErrorCode() != 0) {
+                Log.e(TAG, "onLocationChanged: location failed, errorCode=" + amapLocation.getErrorCode()
+                        + ", errorInfo=" + amapLocation.getErrorInfo());
+            } else {
+                Log.d(TAG, "onLocationChanged: fix city=" + amapLocation.getCity()
+                        + ", longitude=" + amapLocation.getLongitude()
+                        + ", latitude=" + amapLocation.getLatitude());
+            }
             Message msg = handler.obtainMessage();
             msg.what = 1;
             msg.obj = amapLocation;
@@ -712,6 +731,7 @@
                     // An empty stored city means this is the first fix since the preferences were
                     // cleared, or since they were first written.
                     String beforeCity = mSp.getString("city", "");//已经选择过的城市
+                    Log.d(TAG, "handleMessage: located city=" + city + ", stored city=" + beforeCity);
                     //当为空第一次获取城市时
                     if (TextUtils.isEmpty(beforeCity)) {
                         SharedPreferences.Editor edit = mSp.edit();
@@ -726,12 +746,14 @@
                         // A fix without a city name falls back to the same fixed id and city used
                         // when permission is denied.
                         if (TextUtils.isEmpty(city)) {
+                            Log.w(TAG, "handleMessage: first fix has no city name, storing default city 410100");
                             homeFragment.setCityName("郑州市");
                             SharedPreferences.Editor edit1 = mSp.edit();
                             edit1.putString("shiId", "410100");
                             edit1.putString("city", "郑州市");
                             edit1.commit();
                         } else {
+                            Log.d(TAG, "handleMessage: first fix stored as city=" + city);
                             homeFragment.setCityName(city);
                         }
                         // After the first city is stored, background location is turned off.
@@ -774,12 +796,17 @@
                                         dialog.dismiss();
                                     }
                                 });
+                                Log.d(TAG, "handleMessage: located city " + city + " differs from stored "
+                                        + beforeCity + ", asking user to switch");
                                 builder.show();
                             }
+                        } else {
+                            Log.d(TAG, "handleMessage: located city is empty or matches stored city, nothing to switch");
                         }
                         // Runs whether or not a dialog was shown, and before the user answers it,
                         // so background location stops after this fix.
                         mLocationClient.disableBackgroundLocation(true);//关闭后台定位
+                        Log.d(TAG, "handleMessage: background location disabled after fix");
 
                     }
 
